In a multi-customer viewing, houses that can be reviewed show a button reading "写房评" or "修改房评", but tapping it does nothing of its own. The screen can register an OnViewClickListener on the adapter, yet it is never told about the tap, so the button cannot lead to writing or changing a review. A tap on the button should reach the registered listener with the tapped view and the row position, be recorded as a click event, and no longer open the house details. Without a registered listener, the tap should keep acting as a tap on the row.

The two branches for pjStatus 1 and 2 make mBtnDkpj visible, hide tvHouse and set the text to "写房评" or "修改房评". That is all they do: the control is labelled as an action, but no action is attached to it there. Further down, the adapter has a public mOnViewClickListener field, a setter that fills it and an interface whose single method takes a view and a position. The setter stores the listener, and nothing in the adapter passes a tap on to it.

The consequence is awkward for the user. mBtnDkpj is declared as a TextView, and a plain TextView is not clickable by default, so unless the layout says otherwise a touch on it goes through to the row. The row's own handler then navigates to a detail page. Somebody who taps "写房评" to write a review therefore probably lands on the house details, which is not what the label promises.

The shape of the existing interface settles most of the design. It already carries a view and a position, which is exactly what a screen needs to work out which house was meant and where to go next. I keep its odd method name, setOnViewClickListener, because other code may already implement it. I also leave the field public and the setter signature as it is.

An alternative is to start the review screen straight from the adapter, as the row handler does for details. I reject that because the adapter would have to know the review route and whatever viewing data that page needs, and none of that is at hand in these branches. The screen that owns the viewing is a better place for the decision, and the listener is evidently meant for it. MultiLookHouseDetailActivity builds the adapter with a context, an empty list and the status from its detail bean, so it can register a listener right after construction without any change to the constructor.

Both branches need the same wiring, so I move their shared work into one private method, showEvaluateButton, which takes the holder, the row view, the position and the text. It sets the same two visibilities and the same text as today and then attaches the click handler. The reason-text branches stay out of it, since they show no button and have nothing to tap. When a recycled row moves from a button state to pjStatus 3, the button becomes GONE and receives no touches, so a handler left over on it is harmless.

Recycling does matter for the position. A row view bound first for position 2 can later serve position 7, so the handler has to be attached on every bind with the current position captured. Attaching it only when the view is inflated would report the old position. That is why the method sets the handler each time it shows the button.

The case without a listener needs care. Giving the button a click handler makes it clickable, so it consumes touches that today reach the row. If the handler simply did nothing when mOnViewClickListener is null, a screen that never registers one would get a dead spot in each reviewable row. Instead the handler calls performClick on the row view, which runs the row's handler with the row itself as the clicked view. The outcome is the navigation and recording such a tap leads to now; the only difference I expect is that press feedback appears on the button rather than on the row.

I read the listener field at tap time rather than at bind time. A screen may register its listener after the first rows have been bound, and reading the field late makes those rows work without a rebind. It also means that setting the listener back to null restores the row behaviour at once.

Recording deserves a thought too. The row handler saves an event through AnalyticsUtils with the class name, the view id as text and the label "列表". Once a button tap goes to the listener, that handler no longer runs, and the tap would vanish from the statistics. So the button handler reports the view to DSAgent and saves an event of the same form with the button's own id. In the fallback path it returns before doing either, because the row's handler records the tap itself and a second event would count it twice. The class name in the event comes from getClass inside an anonymous class, so I place the new method after the row handler in the source, which should keep the name generated for that earlier class unchanged.

Take status "9", a house with pjStatus 1 at position 2 and a registered listener. Under the present lines the button reads "写房评" and the listener hears nothing when it is tapped. Under the new lines the text is the same, and the listener receives the button view and 2, while the row's navigation does not run. With pjStatus 2 the text is "修改房评" and the callback works the same way. With pjStatus 3 the button stays GONE and tvHouse is shown, before and after.

One visible effect should be stated openly: any screen that already registers a listener will start receiving calls it has never had. That is the point of the change, but such implementations still have to be checked, in case one was left as a stub. The comments on the setter and the interface should now say when the callback arrives and what happens without it, so that the next caller need not read the binding code.

A test should bind a row with status "9" and pjStatus 1, click the button, and expect exactly one callback with that button and the bound position. It should then rebind the same view for another position and expect the new number. A third case should leave the listener unset and check that the row's click handler runs once, and a fourth should register the listener after binding and still expect the callback.

@@ -6,7 +6,8 @@
  * row also gets an intention label, a rounded photo loaded through Universal Image Loader, and a
  * click handler that opens the new-house screen or the "/esf/detail" route. The status given to
  * the constructor, together with each row's pjStatus, decides whether an evaluation button or a
- * reason text appears.
+ * reason text appears. A tap on that button goes to the registered OnViewClickListener, or counts
+ * as a tap on the row when no listener is set.
  */
 package com.belrario.oa.assignment.adapter;
 
@@ -205,7 +206,8 @@
                             .navigation();
                 }
                 // The event is recorded with the adapter's class name, the clicked view's id as
-                // text, and the label "列表". This happens after either navigation branch.
+                // text, and the label "列表". This happens after either navigation branch. Taps on
+                // the evaluation button that reach the listener are recorded in showEvaluateButton.
                 AnalyticsUtils.saveEvent(mContext, getClass().getName().toString(),
                         v.getId() + "", "列表");
             }
@@ -215,13 +217,9 @@
         // reason text instead, and any other value hides both views. Any other status hides both.
         if ("9".equals(status)) {
             if (rlh.getPjStatus() == 1) {
-                holder.mBtnDkpj.setVisibility(View.VISIBLE);
-                holder.tvHouse.setVisibility(View.GONE);
-                holder.mBtnDkpj.setText("写房评");
+                showEvaluateButton(holder, convertView, position, "写房评");
             } else if (rlh.getPjStatus() == 2) {
-                holder.mBtnDkpj.setVisibility(View.VISIBLE);
-                holder.tvHouse.setVisibility(View.GONE);
-                holder.mBtnDkpj.setText("修改房评");
+                showEvaluateButton(holder, convertView, position, "修改房评");
             } else if (rlh.getPjStatus() == 3) {
                 holder.mBtnDkpj.setVisibility(View.GONE);
                 holder.tvHouse.setVisibility(View.VISIBLE);
@@ -246,14 +244,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the evaluation button with the given text, hides the reason text, and forwards taps on
+     * the button to the registered listener.
+     */
+    private void showEvaluateButton(ViewHolder holder, final View rowView, final int position,
+                                    String text) {
+        holder.mBtnDkpj.setVisibility(View.VISIBLE);
+        holder.tvHouse.setVisibility(View.GONE);
+        holder.mBtnDkpj.setText(text);
+        // The handler is attached on every bind, because a recycled row changes its position.
+        holder.mBtnDkpj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be registered after the row was
+                // bound. Without one the tap counts as a tap on the row, which records itself.
+                if (mOnViewClickListener == null) {
+                    rowView.performClick();
+                    return;
+                }
+                DSAgent.onClickView(v);
+                mOnViewClickListener.setOnViewClickListener(v, position);
+                AnalyticsUtils.saveEvent(mContext, getClass().getName().toString(),
+                        v.getId() + "", "列表");
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the evaluation button. It may be null.
+     */
     public OnViewClickListener mOnViewClickListener;
 
 
+    /**
+     * Registers the listener for taps on the evaluation button ("写房评" or "修改房评"). While none
+     * is set, such a tap is handled as a tap on the row.
+     */
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
+    /**
+     * Callback for taps on a row's evaluation button.
+     */
     public interface OnViewClickListener {
+        /**
+         * Called once for each tap on the button. The row's own click handler does not run then.
+         *
+         * @param view     the tapped button
+         * @param position the position of the row in the house list
+         */
         void setOnViewClickListener(View view, int position);
     }
 
@@ -267,7 +308,7 @@
         TextView tvHousePrice;        //价格
         TextView tvHouseUnit;        //价格单位
         TextView tvHouseUnitPrice;    //单价
-        TextView mBtnDkpj;            //看房评价按钮
+        TextView mBtnDkpj;            //看房评价按钮，点击时回调OnViewClickListener
         ImageView cus_label;
         TextView tvHouse;        //房评状态提示
 
